The signature test only covers a pad that was never touched and a pad with a stroke on it. It misses the case where someone draws and then wipes the pad before saving. That pad looks empty, but it has been written to, and it must still be refused. The test also never checks that a refused save leaves the question's stored answer alone; only the toast and the open screen are checked. Please cover the wiped pad, and make every refused save also confirm that nothing is written as the answer.

Today the single test does everything inline. It stores a checklist, opens section 0, taps row 10 of the question list and builds `SignaturePadActivity` from the recorded intent. It presses `btnSave` on the untouched pad and checks for the `sign_first` toast and that the activity is not finishing. It then dispatches a five-point DOWN/MOVE/MOVE/MOVE/UP gesture, saves again, idles, and checks that the answer ends with `_img.png` and names an existing file.

The weak spot is the refusal. The empty-pad branch is judged only by what the user sees. If the activity showed the toast but still wrote a path, or an empty string, into the answer, the test would still pass. No `idle()` runs after the first save, so a background write would not even have had a chance to finish.

The second gap is a pad that is empty again after being drawn on. The "is there a signature" check has to follow the pad's state, not remember that a stroke ever happened. An activity that tracked a started-drawing event through the pad's signed listener and never reset it on clear would save a blank PNG. `SignaturePad` has `clear()` and `isEmpty()`, which the library exposes, so the test can wipe the pad directly. It cannot rely on a clear button whose id I would have to guess.

To keep the new case from copying the setup, I move the open-section-and-tap sequence into a private `openPad()` helper and the stroke loop into `drawStroke(SignaturePad)`. The existing test then reads `openPad()` followed by `drawStroke(signature)`, with the same calls in the same order. It stores the checklist, opens section 0, clicks row 10 on `R.id.cardView` and builds from the next started intent, so its behaviour does not change. The comments about row 10, the event times and the DOWN/MOVE/UP pattern move into the helpers with the code they describe.

To check "nothing was written", I need a baseline rather than an assumed initial value. I don't know whether the fixture's question 10 starts with a null or an empty answer, so asserting either would be a guess. Instead I read `question(stored(), 0, 10).getAnswer()` right after the pad opens. After the refused save I call `idle()` and assert with `assertEquals` that the answer is unchanged, which handles null on both sides. In the existing test this goes between the first save and the drawing, so the later success checks work as before. Take a fixture whose answer starts as null. Today, an empty save that wrongly stored "x_img.png" while still toasting would pass. With the baseline check it fails with an expected null and an actual "x_img.png".

The new test opens the pad, takes the baseline and draws the same stroke. It asserts `isEmpty()` is false, which proves the stroke registered and the clear below really does something. It then calls `clear()` and asserts `isEmpty()` is true. After `btnSave` and `idle()`, it expects the `sign_first` toast, a screen that is not finishing and an unchanged stored answer. Consider the wrong behaviour: an activity that remembers the stroke and saves anyway. The save would finish the activity and write a path, so `assertFalse(pad.isFinishing())` and the baseline comparison both fail. With the right behaviour the outcome matches the untouched pad exactly.

I considered driving the clear through the UI as well, but the activity's layout ids beyond `btnSave` and `signaturePad` don't appear here. Calling the library's own `clear()` tests the same state the activity reads. Toast state is per test under Robolectric, so the latest toast in the new test can only come from its own save. Each test draws a single stroke, which starts from a fresh `SystemClock.uptimeMillis()`.

The header comment says only an empty pad is refused and that the answer is stored after a stroke. It needs a sentence for the cleared pad and the fact that a refused save leaves the answer alone, otherwise it describes less than the file tests. No imports change: the `SystemClock` and `MotionEvent` uses move into `drawStroke`, and every assertion used is already imported.

Nothing outside the test changes, and no existing check is loosened. The success path still requires a path ending in `_img.png` that exists as a file. What is pinned down now is that both kinds of empty pad, untouched and wiped, are refused without a write.

@@ -1,8 +1,9 @@
 /*
  * Tests the signature question, which is question 10 of section 0. Tapping it starts
  * SignaturePadActivity, built here from the recorded intent. Saving an empty pad is refused with a
- * toast and the activity stays open. After a stroke is drawn, saving finishes the activity and
- * stores the path of a PNG file, which must exist, as the question's answer.
+ * toast and the activity stays open; the same holds for a pad that was drawn on and then cleared,
+ * and a refused save leaves the stored answer unchanged. After a stroke is drawn, saving finishes
+ * the activity and stores the path of a PNG file, which must exist, as the question's answer.
  */
 package com.obdetro.resinity.activity.checklist.MultipalAnsSignature;
 
@@ -47,20 +48,60 @@
 
     @Test
     public void signsASignatureQuestionAndRefusesAnEmptyPad() {
+        SignaturePadActivity pad = openPad();
+        // The answer before any save; a refused save must leave it as it is.
+        String before = question(stored(), 0, 10).getAnswer();
+
+        pad.findViewById(R.id.btnSave).performClick();
+        // An empty pad gives the "sign first" toast and the screen stays open.
+        assertEquals(pad.getString(R.string.sign_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(pad.isFinishing());
+        // Idling lets any write finish, so an unchanged answer means the refusal stored nothing.
+        idle();
+        assertEquals(before, question(stored(), 0, 10).getAnswer());
+
+        SignaturePad signature = pad.findViewById(R.id.signaturePad);
+        drawStroke(signature);
+        pad.findViewById(R.id.btnSave).performClick();
+        // Idling lets the save and the database write finish before the stored row is read.
+        idle();
+
+        assertTrue(pad.isFinishing());
+        String answer = question(stored(), 0, 10).getAnswer();
+        // The answer is passed as the message, so a failure shows the stored path.
+        assertTrue(answer, answer.endsWith("_img.png") && new File(answer).isFile());
+    }
+
+    @Test
+    public void refusesAPadThatWasClearedAfterDrawing() {
+        SignaturePadActivity pad = openPad();
+        String before = question(stored(), 0, 10).getAnswer();
+        SignaturePad signature = pad.findViewById(R.id.signaturePad);
+        drawStroke(signature);
+        assertFalse(signature.isEmpty());
+        // Clearing wipes the stroke, so the pad is empty again and must be refused like a fresh one.
+        signature.clear();
+        assertTrue(signature.isEmpty());
+
+        pad.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        assertEquals(pad.getString(R.string.sign_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(pad.isFinishing());
+        assertEquals(before, question(stored(), 0, 10).getAnswer());
+    }
+
+    private static SignaturePadActivity openPad() {
         store(checklist());
         MainQuestions screen = openSection(open(), 0);
         // Row 10 of the question list is the signature question; its tap records the start of the
         // pad screen.
         click(screen.findViewById(R.id.rvQuestion), 10, R.id.cardView);
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        SignaturePadActivity pad = Robolectric.buildActivity(SignaturePadActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SignaturePadActivity.class, intent).setup().get();
+    }
 
-        pad.findViewById(R.id.btnSave).performClick();
-        // An empty pad gives the "sign first" toast and the screen stays open.
-        assertEquals(pad.getString(R.string.sign_first), ShadowToast.getTextOfLatestToast());
-        assertFalse(pad.isFinishing());
-
-        SignaturePad signature = pad.findViewById(R.id.signaturePad);
+    private static void drawStroke(SignaturePad signature) {
         // Event times start from the current uptime so the pad sees a fresh gesture.
         long t = SystemClock.uptimeMillis();
         float[][] stroke = {{10, 10}, {40, 30}, {80, 60}, {120, 90}, {160, 100}};
@@ -71,13 +112,5 @@
             // Points are 20 ms apart (0, 20, 40, 60, 80 ms after t), with meta state 0.
             signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, stroke[i][0], stroke[i][1], 0));
         }
-        pad.findViewById(R.id.btnSave).performClick();
-        // Idling lets the save and the database write finish before the stored row is read.
-        idle();
-
-        assertTrue(pad.isFinishing());
-        String answer = question(stored(), 0, 10).getAnswer();
-        // The answer is passed as the message, so a failure shows the stored path.
-        assertTrue(answer, answer.endsWith("_img.png") && new File(answer).isFile());
     }
 }
